The pressed tint on our image buttons doesn't follow the finger. Once an image is touched it stays darkened while the finger slides off it, yet lifting the finger out there does nothing. Sliding back on doesn't change how it looks either. The user can't tell whether letting go will count as a tap.

The darkening should show, at every moment, whether a release there would trigger the click. That covers the parent area for buttons that have one. A screen that prefers today's behaviour should be able to switch this tracking off.

Today the listener darkens the image on ACTION_DOWN with a fixed colour. On ACTION_UP it clears the tint, then decides whether the release lands inside the image's width and height, or failing that inside the parent's. The ACTION_MOVE branch only clears the tint when both mIsInvalid and mIsTinted are true. But mIsInvalid becomes true only in the ACTION_CANCEL/ACTION_OUTSIDE branch, and that branch already sets mIsTinted to false and clears the filter. So in practice the move branch never changes anything. Between the down and the up, the image stays dark however far the finger wanders.

That is the gap. The visual state says "pressed" while the release logic says "not a click". On a 48x48 back button a user who slides to (60, 10) still sees the dark image, lets go, and nothing happens. The fix is to make the move handling ask the same question the release handling asks, and to tint or clear accordingly.

To keep the two questions identical, I pull the bounds test out of ACTION_UP into a private helper, isInsideView, which takes a view and the event. It keeps the same comparisons: x from 0 to getRight() minus getLeft(), y from 0 to getBottom() minus getTop(), both ends inclusive. ACTION_UP then calls it for mMenuView and, in the else branch, for mParentView, so the click decision does not change at all. A second helper, isInsideClickArea, combines the two: inside the image, or a parent exists and the point is inside it. The move branch uses that. The existing comment about a release at (50, 10) failing the image check stays true, because the helper compares against the menu view's width and height exactly as before.

The tinting itself moves into two small helpers, applyTint and clearTint. They set mIsTinted alongside the colour filter, so the flag can no longer drift from what is on screen. One such drift exists today: ACTION_UP clears the filter but leaves mIsTinted true. It does no harm now only because the next ACTION_DOWN overwrites it. With the move branch relying on the flag, the flag needs to be reliable. The fixed colour becomes a constant, PRESSED_TINT, with the same Color.argb(100, 0, 0, 0) value. The redundant casts to ImageView on mMenuView go away, since the field is already an ImageView.

In the new move handling, a gesture that has been cancelled stays cancelled. If mIsInvalid is set, the branch only makes sure the tint is off and never darkens the image again, which keeps the original intent of that branch. Otherwise, when tracking is on, it darkens the image if the finger is inside the click area and the image is not tinted, and clears it if the finger is outside and it is tinted. The flag checks mean the filter is only set when the state actually changes, not on every move event. I also give the move case its own break instead of falling through into default. That changes nothing in behaviour but reads more plainly.

I considered simply clearing the tint once the finger leaves and never restoring it, which is closer to the shape of the old move branch. But the release logic does not treat leaving as final: a finger that leaves and comes back still clicks on release. The feedback should agree with that, so it re-tints on return.

I also considered treating only the image bounds as "inside" during moves. That would be wrong for the constructor that takes a parent. In those cases the listener is attached to the container (llICE with ivICE, llUpgrade with ivUpgrade). A release anywhere inside the parent fires onImageButtonClick with the parent, so the image should stay dark while the finger is over the parent. Because isInsideClickArea uses the same image-then-parent order as ACTION_UP, both agree.

For the option, a public setTintFollowsTouch(boolean) sets a field that defaults to true. Every existing screen gets the new feedback without touching its code. That is what the task asks for, and none of those screens pass anything that would break. A screen that wants the old look can switch it off. With tracking off, the move branch only acts on the cancelled case, which is effectively today's behaviour. The constructors, onTouch's return value and onImageButtonClick keep their signatures, so all the anonymous subclasses compile unchanged. The class header comment is updated to describe the move behaviour and name the setter, since it currently says only DOWN, UP, CANCEL and OUTSIDE affect the tint.

Two examples. Take a 48x48 image with no parent. A down at (10, 10) darkens it, as now. A move to (60, 10) currently leaves it dark; with the new lines, isInsideView fails because 60 is above 48, so the tint clears. A further move to (20, 20) currently changes nothing; now it re-darkens the image. The up at (20, 20) clicks the image in both versions. Now add a 200 by 200 parent. The move to (60, 10) fails the image test but passes the parent test, so the image stays dark. That matches the release there, which calls onImageButtonClick with the parent.

Edge cases. An ACTION_CANCEL mid-gesture clears the tint and sets mIsInvalid, and later moves do not bring it back. Points exactly on the edge, such as x equal to the width, count as inside in both the move and up checks because the comparisons stay inclusive. Negative coordinates fail as before. Toggling the option in the middle of a gesture leaves the current tint as it is until the next change of state or the release, which always clears it.

A test should pin down a down, a move out and a move back on a plain image: the colour filter is cleared and then restored, and an up afterwards still clicks. With a parent, a move into the parent-only region keeps the tint and the up reports the parent. After a cancel, a move back inside leaves the image untinted. With setTintFollowsTouch(false), moving out leaves the image dark, as today.

@@ -1,6 +1,8 @@
 /*
  * Gives an ImageView pressed-state feedback and click handling from raw touch events. ACTION_DOWN
- * darkens the image, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE clears the tint. A release
+ * darkens the image, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE clears the tint. While the
+ * finger moves, the tint follows whether it is over the area that would count as a click, unless
+ * that tracking is switched off with setTintFollowsTouch(false). A release
  * counts as a click only inside the image's bounds or, failing that, inside the optional parent
  * view's bounds. Subclasses receive the click through onImageButtonClick with whichever view
  * matched.
@@ -28,6 +30,15 @@
 	private boolean mIsTinted;
 	private boolean mIsInvalid;
 	
+	/** Colour laid over the image while it is pressed. */
+	private static final int PRESSED_TINT = Color.argb(100, 0, 0, 0);
+	
+	/**
+	 * When true, moving the finger off the clickable area clears the tint and moving back onto it
+	 * darkens the image again, so the feedback matches what a release at that point would do.
+	 */
+	private boolean mTintFollowsTouch = true;
+	
 	// BLOCK CONSTRUCTORS
 	// ///////////////////////////////////
 
@@ -50,26 +61,23 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			mIsInvalid = false;
-			mIsTinted = true;
-			((ImageView) mMenuView).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+			applyTint();
 			break;
 		}
 		// The tint is cleared first (colour 0 is fully transparent), so the image looks normal
 		// whether or not the release counts as a click.
 		case MotionEvent.ACTION_UP:
 			
-			((ImageView)mMenuView).setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+			clearTint();
 			
 			// Event coordinates are relative to the view this listener is attached to and are
 			// compared with the menu view's width and height; for a 48x48 image, a release at (50,
 			// 10) fails here because 50 > 48.
-			if ((event.getX() >= 0 && (event.getX() <= mMenuView.getRight() - mMenuView.getLeft())) && 
-				(event.getY() >= 0 && (event.getY() <= mMenuView.getBottom() - mMenuView.getTop()))) {
+			if (isInsideView(mMenuView, event)) {
 			
 				onImageButtonClick(mMenuView);
 			} else if ( mParentView != null ) {
-				if ((event.getX() >= 0 && (event.getX() <= mParentView.getRight() - mParentView.getLeft())) && 
-					(event.getY() >= 0 && (event.getY() <= mParentView.getBottom() - mParentView.getTop()))) {
+				if (isInsideView(mParentView, event)) {
 				
 					// With the same release at (50, 10) and a parent 200 wide and tall, this check
 					// passes and the parent, not the image, is passed to the callback.
@@ -81,15 +89,24 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			mIsInvalid = true;
-			mIsTinted = false;
-			((ImageView)mMenuView).setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+			clearTint();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			if ( mIsInvalid && mIsTinted ) {
-				mIsTinted = false;
-				((ImageView)mMenuView).setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+			// After a cancel the gesture no longer counts, so the image is never darkened again.
+			if ( mIsInvalid ) {
+				if ( mIsTinted ) {
+					clearTint();
+				}
+			} else if ( mTintFollowsTouch ) {
+				boolean inside = isInsideClickArea(event);
+				if ( inside && !mIsTinted ) {
+					applyTint();
+				} else if ( !inside && mIsTinted ) {
+					clearTint();
+				}
 			}
+			break;
 		default:
 			break;
 			
@@ -106,4 +123,40 @@
 	// /////////////////////////////////////
 
 	public abstract void onImageButtonClick(View v);
+	
+	/**
+	 * Sets whether the pressed tint follows the finger while it moves. When false, the image stays
+	 * darkened from ACTION_DOWN until the release or a cancel, whatever the finger passes over.
+	 */
+	public void setTintFollowsTouch(boolean follows) {
+		mTintFollowsTouch = follows;
+	}
+	
+	// BLOCK PRIVATE METHODS
+	// /////////////////////////////////////
+	
+	private void applyTint() {
+		mIsTinted = true;
+		mMenuView.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	private void clearTint() {
+		mIsTinted = false;
+		mMenuView.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * Event coordinates are relative to the view this listener is attached to and are compared
+	 * with the given view's width and height, edges included.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		return (event.getX() >= 0 && (event.getX() <= view.getRight() - view.getLeft())) && 
+			(event.getY() >= 0 && (event.getY() <= view.getBottom() - view.getTop()));
+	}
+	
+	/** True where a release would call onImageButtonClick: inside the image, or else the parent. */
+	private boolean isInsideClickArea(MotionEvent event) {
+		return isInsideView(mMenuView, event) || 
+			( mParentView != null && isInsideView(mParentView, event) );
+	}
 }
